The notice list always comes back with every notice the server sends, so a screen that lets users dismiss a notice has to filter the result itself each time. Let callers say which notice sequences have already been seen and get a list without them. Notices that carry no sequence must still come through, and callers that ask for the full list must see no difference.

parseNoticeList takes only the JSONArray, and its loop ends each pass with an unconditional arrayList.add(values). The comment there spells out the consequence: the list is always as long as the array. There is no way to say that some notices are already known, even though each InfoNotice gets a sequence when the element has one. That sequence is probably what identifies a notice to the app, so it is the natural thing to match on. Any caller that wants a "do not show again" behaviour has to walk a raw ArrayList, cast every element and compare sequences itself.

I want the choice to sit where the elements are already being read. A second form of parseNoticeList takes the sequences to leave out, and the existing one-argument form hands over to it with null, meaning nothing is left out. Adding a parameter to the existing method would break whoever calls it today. Removing entries from the finished list would mean a second pass for something the loop can decide as it goes. I type the parameter as Collection<String> rather than ArrayList, because an app is likely to keep dismissed sequences in a set, for instance one read from SharedPreferences, and either should be accepted. That needs one more import. The return type stays the raw ArrayList, so both forms look the same to callers.

Take an array of three notices with sequences "7" and "8" and a third with no sequence. Today the result has three entries, whatever the user has dismissed. With the new form and a collection holding only "7", the result has two entries: "8" and then the one without a sequence. Calling the one-argument form on the same array still gives all three, because a null collection never satisfies the condition.

The entry without a sequence needs care. I have not confirmed what InfoNotice starts its sequence with; it may be null or an empty string. Both have to count as "cannot be matched", otherwise a collection that happens to contain an empty string would hide every unnumbered notice. So the check requires a non-null, non-empty sequence before it looks in the collection. Matching is by exact string, and since the value comes from getString, a numeric sequence on Android arrives in its text form, which is what callers should store. The check runs after the sequence has been read, so a failure while reading a seen notice is still a failure and is not hidden by the filter.

The comment about list size stops being true in general, so it has to say that it holds only when no sequences are given. Tests should pin down the example above in both forms, an empty collection giving the full list, a collection holding an empty string that leaves unnumbered notices in place, a collection covering every sequence that yields an empty list, and the order of the remaining notices matching the array.

@@ -28,6 +28,7 @@
 import com.priretec.onepass.token.biotoken.OPBioAuthKeyManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -592,6 +593,19 @@
      * @throws OPException 예외가 발생한 경우 예외 처리
      */
     public static ArrayList parseNoticeList(JSONArray jsonArr) throws OPException {
+        // No seen sequences are given, so every notice in the array is returned.
+        return parseNoticeList(jsonArr, null);
+    }
+
+    /**
+     * 이미 확인한 공지를 제외하고 Notice ArrayList를 파싱합니다.
+     * sequence 값이 없는 공지는 항상 결과에 포함됩니다.
+     * @param jsonArr 서비스 공지 JSONArray 정보가 포함된 객체
+     * @param seenSequences 제외할 공지의 sequence 목록 (null이면 모든 공지를 반환)
+     * @return ArrayList 제외되지 않은 Notice 정보를 list 형태로 담은 객체
+     * @throws OPException 예외가 발생한 경우 예외 처리
+     */
+    public static ArrayList parseNoticeList(JSONArray jsonArr, Collection<String> seenSequences) throws OPException {
         // parseNoticeList turns each array element into an InfoNotice with optional title,
         // contents and sequence.
         OnePassLogger.d("", OPBioAuthKeyManager.decode(""), OPBioAuthKeyManager.decode(""));
@@ -624,8 +638,17 @@
                 if (jsonObj.has(OPBioAuthKeyManager.decode("")) ) {
                     values.sequence = jsonObj.getString(OPBioAuthKeyManager.decode(""));
                 }
-                // Every element is added even if none of its keys were present, so the list size
-                // always equals the array length.
+                // A notice the caller has already seen is left out. One with a null or empty
+                // sequence cannot be matched, so it is always kept.
+                if (seenSequences != null
+                        && values.sequence != null
+                        && !values.sequence.isEmpty()
+                        && seenSequences.contains(values.sequence)) {
+                    continue;
+                }
+
+                // Every other element is added even if none of its keys were present, so without
+                // seen sequences the list size equals the array length.
                 arrayList.add(values);
             }
         } catch (JSONException j) {
